This DAO fails and refuses work almost silently. When update or rename is turned away because the caller's internal version differs from the stored one, nothing records the two versions that were compared. Failures while reading or saving the metadata object are rethrown without the id or metadata type they concern. Lookups that find nothing leave no trace. When the content class cannot be instantiated, the rethrown exception drops its cause. Operators need to see which object, which type and which versions were involved. Exceptions, messages and return values must stay as they are.

The class already has a log4j Logger, but uses it exactly once: in getNewContentObject, when reflection fails. Every other outcome, whether a refusal, a failure or a miss, goes through the code without leaving a trace. That is the gap I want to close. It matters most in the optimistic-lock path, because that path is designed to refuse work and callers usually report such refusals in vague terms.

Today update refetches the object with getSmartObjectById(identifier) and compares contentObject.getInternalVersion() with getInternalVersion(metadata). If they differ it throws ObjectModifiedException("Internal Version mismatch, merge changes and retry.", identifier). Take a caller holding 1000 against a stored modify date of 2000 ms. It gets that exception and nothing else. Neither 1000 nor 2000 is kept anywhere. Anyone diagnosing repeated conflicts cannot tell a real concurrent edit from a client that resends a stale version, for example one that never picked up the refreshed version returned by the previous update.

To log both numbers I compute the stored version once into a local storedVersion and compare against it. getInternalVersion(MetadataInterface) reads metadata.getModifyDate() remotely and wraps checked errors. Calling it a second time just for the log message would double the remote call and could in principle log a different value than the one compared. A local keeps the comparison identical and makes the log truthful. In the example the new line reads "update(id): internal version mismatch, caller holds 1000 but the stored object is at 2000", and the same ObjectModifiedException follows. rename gets the same treatment and the same local.

The not-found branches of update and rename throw ObjectNotFoundException with the identifier already in the message. That is enough for the caller, but the server log still gets nothing. I add a warn before each throw naming the metadataType too, because the message does not say what kind of object was looked for. Warn rather than error fits here: a missing object on update is a client-visible condition, not a server fault.

The catch blocks are the bigger loss. In update, any exception from metadataUtils.updateContentObject, the two map hooks, metadata.update() or metadata.refresh() becomes new RuntimeException(e.getMessage(), e). The cause survives, so a stack trace exists if something above logs it. But nothing ties it to the identifier or the metadata type, and e.getMessage() from a RemoteException is often generic. I log at error with the identifier, the type and the exception just before rethrowing. The thrown exception stays byte for byte the same. rename's catch gets the same line, and there I also include the requested new name, since a rejected rename is most often about the name.

One could argue for logging only where the exception is finally caught, higher up. But the higher layers do not know the metadata type or which step failed. This class is the last place that has both the id and the type in hand, so it is the right place to record them. I keep the rethrow untouched so anyone who already logs upstream only gets an extra, more specific line.

findById and findDescriptorById have the same shape. With browse unsupported, which is the default since isBrowseSupported returns false, they call getSmartObjectById inside a try. They wrap any exception and return null when the object is null. With browse supported they call searchBrowseMetadataById(id, template) and return null on a null result. Returning null for a miss is the documented contract, so I do not change it. I only add a debug line that says which path missed. For the browse path the line also names the template, because a subclass that enables browse support but forgets to override getTemplate will pass null there. A debug line showing "template null" makes that mistake obvious. The exception branch of the smart-object path gets an error log with the id and type before the existing rethrow.

I guard the debug calls with log.isDebugEnabled(). findAll and the lookups can be hot, and the string concatenation is not free. The warn and error calls are not guarded. They fire only on exceptional paths, and log4j's default threshold lets them through anyway.

delete and deleteById always return true and build an ObjectIdentity from getObjectType() and the id. A delete is destructive, so a debug record of which identity was deleted is useful when tracing where an object went. I log the object type and id before the call, not after. If deleteByObjectId throws, the attempt is still on record. These two spots sit a few statements apart, so I treat them as one region.

The last spot is getNewContentObject. It already logs the original exception at error, but then throws a RuntimeException built from the message alone. The comment says so explicitly: only the message is carried and the stack trace goes to the log. That splits the evidence. Whoever catches the RuntimeException sees a message like "Exception instantiating class: X: null" for an InstantiationException with no message, and must go hunting in the log for the matching entry. I pass e as the cause, keeping the message text exactly as it is, and rewrite the comment to match. This is the one change a caller can observe: getCause() now returns the reflection exception instead of null. No caller can reasonably depend on a null cause, and the task asks for the cause to be kept.

I deliberately leave findAll alone. Its loops already map each element, and there is no failure branch to annotate. A count log would be noise for a method whose result size the caller already has. I also do not touch getInternalVersion, whose wrapping is already the error handling the versions need. The update and rename error logs will not record a failure that surfaces there, since getInternalVersion is called outside their try blocks.

For edge cases, the identifier in the messages comes from contentObject.getId() and could be null for a never-persisted object. String concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. The same holds for a null template or null newName in the messages. The logging sits strictly before each throw or return, and the local storedVersion is the same long that was compared before, so the order of side effects is unchanged: the optimistic lock still runs before any write, and rename still validates the name before fetching.

A test should pin down that update with a mismatched version still throws ObjectModifiedException with the unchanged message and writes nothing. With a log4j appender attached, it should check that the warn line contains both versions, 1000 and 2000 in the example. A second test should make a map hook throw and confirm the RuntimeException still carries that exception as its cause, and that one error event naming the identifier was logged. For getNewContentObject, a class without a no-argument constructor should now yield a RuntimeException whose getCause() is the reflection exception and whose message is unchanged.

@@ -182,6 +182,10 @@
             // expected to override it too.
             BrowseMetadata bm = (BrowseMetadata) metadataTemplate.searchBrowseMetadataById(id, template);
             if (bm == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("findById(" + id + "): no browse metadata of type " + metadataType
+                        + " found with template " + template);
+                }
                 return null;
             }
             ret = getContentObjectFromBrowseMetadata(bm);
@@ -190,9 +194,13 @@
                 // Go back to the OMR...
                 object = getSmartObjectById(id);
             } catch (Exception e) {
+                log.error("findById(" + id + "): failed to read metadata object of type " + metadataType, e);
                 throw new RuntimeException(e.getMessage(), e);
             }
             if (object == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("findById(" + id + "): no metadata object of type " + metadataType + " found");
+                }
                 return null;
             }
             ret = getContentObjectFromSmartObject(object);
@@ -241,6 +249,10 @@
             String template = getTemplate();
             BrowseMetadata bm = (BrowseMetadata) metadataTemplate.searchBrowseMetadataById(id, template);
             if (bm == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("findDescriptorById(" + id + "): no browse metadata of type " + metadataType
+                        + " found with template " + template);
+                }
                 return null;
             }
             ret = getDescriptorFromBrowseObject(bm);
@@ -248,10 +260,16 @@
             try {
                 object = getSmartObjectById(id);
             } catch (Exception e) {
+                log.error("findDescriptorById(" + id + "): failed to read metadata object of type "
+                    + metadataType, e);
                 throw new RuntimeException(e.getMessage(), e);
             }
 
             if (object == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("findDescriptorById(" + id + "): no metadata object of type " + metadataType
+                        + " found");
+                }
                 return null;
             }
 
@@ -267,6 +285,9 @@
     {
         // Builds the identity from this DAO's object type and the object's id. It always returns
         // true; a missing object can only be reported through the declared exception.
+        if (log.isDebugEnabled()) {
+            log.debug("delete: deleting object of type " + getObjectType() + " with id " + contentObject.getId());
+        }
         metadataTemplate.deleteByObjectId(new ObjectIdentity(getObjectType(), contentObject.getId()));
         return true;
     }
@@ -275,6 +296,9 @@
     public boolean deleteById(String id)
         throws ObjectNotFoundException
     {
+        if (log.isDebugEnabled()) {
+            log.debug("deleteById: deleting object of type " + getObjectType() + " with id " + id);
+        }
         metadataTemplate.deleteByObjectId(new ObjectIdentity(getObjectType(), id));
         return true;
     }
@@ -318,15 +342,19 @@
         // read at.
         S metadata = getSmartObjectById(identifier);
         if (metadata == null) {
+            log.warn("update(" + identifier + "): " + metadataType + " object was not found.");
             throw new ObjectNotFoundException("Object with identity " + identifier + " was not found.",
                 identifier);
         }
 
         // Make sure we are not trying to modify from behind
-        if (contentObject.getInternalVersion() != getInternalVersion(metadata)) {
+        long storedVersion = getInternalVersion(metadata);
+        if (contentObject.getInternalVersion() != storedVersion) {
             // Thrown when the stored object changed after the caller read it. For example, a
             // caller holding version 1000 against a stored modify date of 2000 ms gets this
-            // exception and nothing is written.
+            // exception and nothing is written. Both versions are logged before the throw.
+            log.warn("update(" + identifier + "): internal version mismatch, caller holds "
+                + contentObject.getInternalVersion() + " but the stored object is at " + storedVersion);
             throw new ObjectModifiedException("Internal Version mismatch, merge changes and retry.",
                 identifier);
         }
@@ -349,6 +377,7 @@
             // internal version. The next update must send that version.
             metadata.refresh();
         } catch (Exception e) {
+            log.error("update(" + identifier + "): failed to update " + metadataType + " object", e);
             throw new RuntimeException(e.getMessage(), e);
         }
 
@@ -368,12 +397,16 @@
         String identifier = contentObject.getId();
         S metadata = getSmartObjectById(identifier);
         if (metadata == null) {
+            log.warn("rename(" + identifier + "): " + metadataType + " object was not found.");
             throw new ObjectNotFoundException("Object with identity " + identifier + " was not found.",
                 identifier);
         }
 
         // Make sure we are not trying to modify from behind
-        if (contentObject.getInternalVersion() != getInternalVersion(metadata)) {
+        long storedVersion = getInternalVersion(metadata);
+        if (contentObject.getInternalVersion() != storedVersion) {
+            log.warn("rename(" + identifier + "): internal version mismatch, caller holds "
+                + contentObject.getInternalVersion() + " but the stored object is at " + storedVersion);
             throw new ObjectModifiedException("Internal Version mismatch, merge changes and retry.",
                 identifier);
         }
@@ -387,6 +420,8 @@
             metadata.update();
             metadata.refresh();
         } catch (Exception e) {
+            log.error("rename(" + identifier + "): failed to rename " + metadataType + " object to "
+                + newName, e);
             throw new RuntimeException(e.getMessage(), e);
         }
 
@@ -470,10 +505,10 @@
             return ret;
         } catch (Exception e) {
             log.error("Exception instantiating class: " + contentClazz.getName(), e);
-            // Only the message is carried into the new exception; the original exception and its
-            // stack trace go to the log.
+            // The original exception is logged and also kept as the cause of the new exception,
+            // so its stack trace reaches whoever catches it.
             throw new RuntimeException("Exception instantiating class: " + contentClazz.getName() + ": " +
-                e.getMessage());
+                e.getMessage(), e);
         }
     }
 
